When a user picks pay details to add to an agency pay bill, the picker filter ignores the details that are already on the bill's entry grid. It also ignores the bill it is built for. Details picked earlier in the same unsaved session can be offered again, so they can be added twice. A detail removed from a saved bill stays hidden until the bill is saved.

Code that receives detail ids by other routes also needs a way to ask which of them may not join a bill. That answer should follow the same rules as the picker.

Today `getQFilter(long billId, Set<Long> detailIds, List<Long> payrollGroupIds, long orgId)` builds its filter from `orgId` and `payrollGroupIds` only. It requires the same organization and an empty `agencypaybill`. The detail must not be abandoned, and `onholdstatus` must be empty or "4". When a group list is given, `payrollgroup` must be in it. `billId` and `detailIds` are accepted and never read. The bill edit form passes all four values, so the caller clearly expects them to count for something.

The name `detailIds` and the call site suggest that these are probably the details already sitting in the bill's entry grid. The only thing that stops a detail from being offered twice is the `agencypaybill is null` condition. That field on the pay detail is probably filled only when the bill is saved. So within one editing session, a detail picked into the grid still has an empty `agencypaybill`, and the next time the picker opens it passes the filter again. The same detail can then be added twice. That is the main gap.

The second gap is the opposite case. Take a saved bill whose entries include a detail, and the user deletes that row without saving. The detail still carries this bill in `agencypaybill`, so the `is null` condition hides it. The user cannot put it back until after a save. The filter should treat "linked to this very bill" like "not linked yet", because either way the detail does not belong to another bill.

There is also no way to run the same eligibility rules against a known list of ids. Rows that come from an import or from a save-time check need to be rejected on the same grounds the picker applies. Rewriting those conditions at each call site invites drift. So I want a companion method that takes candidate ids and returns the ones that may not join the bill.

For that, I move the shared conditions into one private builder, `buildAddableFilter(long billId, List<Long> payrollGroupIds, long orgId)`. It keeps the organization, abandonment, on-hold and payroll-group conditions exactly as they are now. The existing comments about the AND/OR structure and the empty group list move along with them. The one change is the link condition. It starts as `agencypaybill is null`, and when `billId > 0` it gains `.or("agencypaybill", "=", billId)`. A new bill probably has id 0 and has no details linked to it, so the guard keeps a new bill's filter the same as today. If a new bill did get a pre-assigned id, no detail would reference it yet, so the extra OR would match nothing either way.

`getQFilter` then builds on that filter. When `detailIds` is non-null and non-empty, it adds `id not in` a copy of those ids. Copying into a `java.util.ArrayList` matches what `viewAgencyPayBill` already does for its `in` list. It also keeps the filter from holding the caller's live set. A null or empty `detailIds` adds nothing, just as a null or empty group list adds nothing now. The method's signature and return type stay the same, so the bill edit form still compiles.

The new public method is `getUnaddableDetailIds(long billId, Collection<Long> candidateIds, List<Long> payrollGroupIds, long orgId)`. Its parameters follow the same order as `getQFilter`, so anyone who already calls one can read the other. It puts the candidates into a `LinkedHashSet`, which keeps their order and drops duplicates. It then queries `ENTITY_PAYDETAIL` for `id` with the shared filter plus `id in` the candidates, and removes every id the query returns. What is left is the set of ids that failed at least one condition, or that do not exist at all.

A null or empty candidate collection returns an empty set without querying. This mirrors how `queryAgencyIdByDetailId` returns early on a null id. I return the failures rather than the passes, because callers mostly want to report or drop the bad rows.

This method deliberately does not exclude the bill's current entries. Its typical input is those entries, at save time or after an import. Excluding them would make every entry look unaddable. Duplicate detection between an import and the existing grid stays the caller's concern. The picker is different, because it is choosing new rows, so it does exclude them.

I also considered two alternatives. The first keeps `getQFilter` as it is and makes the edit form subtract `detailIds` from the picked rows afterwards. That still lets the list show rows that cannot be chosen, and it leaves the same rule spread over two places. The second derives the validation by calling `getQFilter` with empty `detailIds`. That would tie the check to the picker's signature and its "not in" step, when what I want shared is only the eligibility core. A private builder states that intent directly.

Here is a worked example. A saved bill has id 1001. Details 11 and 12 were saved on it, so their `agencypaybill` is 1001. Detail 13 was also saved on it, but its row has just been deleted in the form. Detail 14 was picked in this session and is not saved yet. The grid now holds 11, 12 and 14, and those are probably the `detailIds` passed in. Under the present lines, the picker hides 11, 12 and 13 because they are linked, and it shows 14 again. Under the new lines, it hides 11, 12 and 14 by the `not in` condition, and it shows 13 because it is linked to 1001 itself.

For the validation, take the same bill 1001 with candidates 14, 11 and 20, where 20 is abandoned. The query returns 14 and 11, so the result is {20}. With billId 0, detail 11 would also fail, because it is linked to a bill and the `=` alternative is not added. The result would then be {11, 20}.

Two results visible to callers change: the picker stops offering details already in the grid, and it starts offering details linked to the bill being edited. Whether the edit form really passes the grid's ids as `detailIds` still has to be checked. If it passes something else, the `not in` condition would hide the wrong rows. The top-of-file comment lists what the class covers, so it has to mention the new check as well. The other helpers are untouched.

Tests should pin down several things. An empty or null `detailIds` yields the same conditions as before, apart from the bill link. `billId` 0 adds no `=` alternative. A positive `billId` lets details linked to that bill through. `getUnaddableDetailIds` keeps input order, removes duplicates, returns an empty set for empty input, and reports ids the query does not return, including ids that do not exist.

@@ -1,7 +1,8 @@
 /*
- * Static utilities shared by agency pay bill code. They cover a permission check and an
- * eligibility filter built as queries, amount rounding and display formatting, and navigation to
- * the bill list. Each method works on its arguments alone, and none keeps state between calls.
+ * Static utilities shared by agency pay bill code. They cover a permission check, an eligibility
+ * filter built as queries with a matching check for given pay details, amount rounding and display
+ * formatting, and navigation to the bill list. Each method works on its arguments alone, and none
+ * keeps state between calls.
  */
 package kd.swc.hsas.business.agencypay;
 
@@ -75,21 +76,39 @@
 
     /**
      * 可加入代发单的发放明细：与代发单同组织、属于代发单的核算组（代发单未限定核算组时不限），
-     * 尚未生成代发单、未废弃、停缓发状态为空或已解薪。
+     * 尚未生成代发单或已挂在本代发单上、未废弃、停缓发状态为空或已解薪，且不在代发单当前分录中。
      */
     public static QFilter getQFilter(long billId, Set<Long> detailIds, List<Long> payrollGroupIds, long orgId) {
-        // The conditions are ANDed, and the on-hold part is itself an OR, so a detail passes with
-        // no on-hold status or with status "4".
-        QFilter filter = new QFilter("org", "=", orgId)
-            .and(new QFilter("agencypaybill", "is null", null))
-            .and("isabandon", "!=", Boolean.TRUE)
-            .and(new QFilter("onholdstatus", "is null", null).or("onholdstatus", "=", "4"));
-        // A null or empty group list adds no group condition, so every group in the organization
-        // qualifies.
-        if (payrollGroupIds != null && !payrollGroupIds.isEmpty()) {
-            filter.and("payrollgroup", "in", payrollGroupIds);
+        QFilter filter = buildAddableFilter(billId, payrollGroupIds, orgId);
+        // Details already on the bill's entries may not be saved yet, so their agencypaybill is
+        // still empty; they are left out here so the same detail cannot be picked twice. A null or
+        // empty set adds no condition.
+        if (detailIds != null && !detailIds.isEmpty()) {
+            filter.and("id", "not in", new java.util.ArrayList<>(detailIds));
         }
         return filter;
+    }
+
+    /**
+     * 校验发放明细能否加入代发单，返回不满足条件的明细主键。条件同 {@link #getQFilter}，
+     * 但不排除代发单当前分录中的明细。
+     */
+    public static Set<Long> getUnaddableDetailIds(long billId, Collection<Long> candidateIds,
+        List<Long> payrollGroupIds, long orgId) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        // An empty candidate collection returns an empty set without querying.
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return result;
+        }
+        // Keeps input order and drops duplicates; every id the query returns passed all
+        // conditions, so what remains failed at least one of them or does not exist.
+        result.addAll(candidateIds);
+        QFilter filter = buildAddableFilter(billId, payrollGroupIds, orgId)
+            .and("id", "in", new java.util.ArrayList<>(result));
+        for (DynamicObject detail : new SWCDataServiceHelper(ENTITY_PAYDETAIL).query("id", filter.toArray())) {
+            result.remove(detail.getLong("id"));
+        }
+        return result;
     }
 
     /** 按币别精度四舍五入；金额为空时为 0。 */
@@ -152,4 +171,28 @@
         }
         return result;
     }
+
+    /**
+     * 发放明细能加入代发单的共同条件。billId 大于 0 时，已挂在该代发单上的明细也算可加入。
+     */
+    private static QFilter buildAddableFilter(long billId, List<Long> payrollGroupIds, long orgId) {
+        // A detail linked to the bill being edited does not belong to another bill, so it counts
+        // like an unlinked one. A new bill (billId 0) keeps only the is-null condition.
+        QFilter notLinked = new QFilter("agencypaybill", "is null", null);
+        if (billId > 0) {
+            notLinked.or("agencypaybill", "=", billId);
+        }
+        // The conditions are ANDed, and the on-hold part is itself an OR, so a detail passes with
+        // no on-hold status or with status "4".
+        QFilter filter = new QFilter("org", "=", orgId)
+            .and(notLinked)
+            .and("isabandon", "!=", Boolean.TRUE)
+            .and(new QFilter("onholdstatus", "is null", null).or("onholdstatus", "=", "4"));
+        // A null or empty group list adds no group condition, so every group in the organization
+        // qualifies.
+        if (payrollGroupIds != null && !payrollGroupIds.isEmpty()) {
+            filter.and("payrollgroup", "in", payrollGroupIds);
+        }
+        return filter;
+    }
 }
